Once a recording has started, the only way to end it is to save it as an MP3 and get a result. Callers need a way to abandon a recording, so that a user who backs out gets no MP3, no result and no leftover raw audio.

The class comment sums up the present contract. onMessage(path) starts a recording, and onDone stops the recorder, encodes to MP3, deletes the raw file and posts the result runnable when encoding succeeds. Focus loss takes that same stop path. Every way out of a recording therefore runs the encoder. A caller whose user backs out has to let the MP3 be written, ignore the result and then remove a file nobody wanted.

I want a separate public method, cancelRecording, instead of a flag on onDone. onDone is an override, so its signature is not mine to change freely, and focus loss should keep saving what was recorded. The new method does the part of stopping that still makes sense. It posts StopVolumeWaveRunnable so the volume display ends, stops audioRecord, clears isRecording, deletes the file at tempPath and calls releaseAudioFocus2, which is also the last thing onDone does. It never touches LameTool and never posts a result.

Take onMessage("/rec/a.mp3"), whose raw file is /rec/a.raw. Today the recording can only end through onDone, which encodes /rec/a.raw into /rec/a.mp3 and posts a result if that succeeds. With cancelRecording, /rec/a.raw is deleted, /rec/a.mp3 is not written and no result arrives. Calling it before any recording, or twice in a row, returns at once because isRecording is false. Clearing isRecording before releasing focus also means that a focus-loss callback arriving at that moment finds no recording in progress, so it cannot save the audio after all.

The class comment speaks of state shared by two calls, so it has to mention the third. VolumeUpdateTask only takes and holds an Mp3RecordingEngine, so an extra method does not affect it. The raw file is written by a background task, so it still has to be checked that the task cannot create the file again after a very early cancel. A test should pin down that cancelling removes the raw file, writes no MP3, posts no result and releases focus, and that onDone afterwards does not encode.

@@ -3,9 +3,10 @@
  * to MP3 at the requested path. onMessage(path) takes audio focus, derives the raw path, starts
  * AudioRecord, posts a volume-check runnable to the main thread and hands the raw file to a
  * ConvertTask run through the thread API. onDone stops the recorder, encodes, deletes the raw file
- * and posts the result runnable when encoding succeeds. isRecording, tempPath and destPath are the
- * state these two calls share, so onDone does nothing before onMessage has run, and losing audio
- * focus goes through the same stop path.
+ * and posts the result runnable when encoding succeeds. cancelRecording stops the recorder and
+ * deletes the raw file without encoding or posting a result. isRecording, tempPath and destPath are
+ * the state these calls share, so onDone and cancelRecording do nothing before onMessage has run,
+ * and losing audio focus goes through the same stop path as onDone.
  */
 package welderex.hub
 
@@ -106,6 +107,21 @@
         releaseAudioFocus2()
     }
 
+    /**
+     * Ends the current recording and discards it: nothing is encoded and no result is posted.
+     */
+    fun cancelRecording() {
+        if (!isRecording) return
+
+        // 停止可视化音量波浪
+        handler.value.post(StopVolumeWaveRunnable(this, 4))
+        audioRecord?.stop()
+        isRecording = false
+        // 丢弃源文件，不编码
+        WelderexAppFileApi.deleteFileOrDir(tempPath)
+        releaseAudioFocus2()
+    }
+
     override val listener: BaseEngine.FocusListener = object : BaseEngine.FocusListener {
         override fun onFocusGained() {
         }
